On the badges screen the title row, which is also the way back, scrolls away together with the badges. Someone far down a long list has to scroll all the way up to leave. The title should stay at the top while only the area under it scrolls. The focus requester the caller passes in is meant for the list, yet it covers the title as well; it should cover only the area under the title, whether that shows the loader, the failure message, the empty text or badges. Texts and tap actions stay as they are.

The screen today is one Column. Its modifier chains fillMaxSize, the focus requester and verticalScroll, and its content starts with the title text, followed by whichever of the loader, failure message, empty text or badges applies. Because the title is simply the first child of the scrolling content, it moves with everything else. It also carries onBack, so once the user has scrolled a little way, the screen's own way back has left the viewport.

The same arrangement undermines the focus requester. The documentation of BadgesContent says the column takes it so that the caller can move the focus to the list. But the requester sits on a container whose first tappable child is the title. When focus is requested on a container that is not itself a focus target, Compose looks for a focusable child inside it, so with a keyboard or a remote the focus probably lands on the title. Pressing the confirm key then goes back instead of opening a badge.

Both problems have one cause: the title lives inside the list's container. So I want two containers. An outer Column fills the screen and holds the title and, below it, an inner Column that scrolls and takes the focus requester. The present modifier chain is already right for the inner one and only needs a name that says so, which is why it becomes listModifier and its content listContent. The scroll state is remembered above both and is passed on as before.

The inner Column needs the height left under the title. I considered a weight, but that belongs to the column scope, which the content lambda receives as an untyped argument and never uses, so it would bring in a cast and one more call form. It is not necessary: a Column measures its unweighted children in order and offers each one only the height that remains. With the title first, fillMaxSize on the inner Column therefore means all the remaining height, not the full screen height. That is easy to misread, so it deserves a short comment at the call.

A lazy list with a sticky header is the other obvious route. It would also avoid composing every badge up front, but it changes how rows are created and disposed, and it swaps the scroll state for a different type. It would not settle the focus question either, since a sticky header is still inside the list. That is a separate decision, and the plain nested Column fixes what is wrong here with calls this code already makes.

To see the effect, take a viewport 800 pixels high, a title of 50 and twenty badges of 100 each. At present the scrolling content is 2050 high, the largest offset is 1250, and at that offset the title is 1250 pixels above its starting place, well out of sight. With the nested layout the title keeps its 50 pixels, the list area is 750 high, its content is 2000, and the largest offset is again 1250. The last badge ends at the bottom edge in both cases, but now the title is still there to tap.

For focus, take a state that is not loading, has no error message and holds badges A and B. Today the tappable children under the requester are the title, A and B, in that order; afterwards they are only A and B, so a request should reach A. With an error message such as "offline", the only candidate becomes that message, and confirming it calls onRetry. With no badges it is the empty text, which calls onReload.

The loading state needs a thought of its own. The requester must stay attached while the request runs, because asking an unattached FocusRequester for focus is an error in Compose. That is why the modifier belongs on the area itself and not only on the badge branch. While the loader shows, nothing in the area answers a tap, so a request then probably finds no target, where before it could fall back on the title. I think that is right for a requester documented as the list's, but a caller that asks for focus only once, during loading, would have to ask again when the badges arrive; that still has to be checked.

The title, the failure message and the empty text each spell out the same long Text call, differing only in the string and the tap handler. As the title has to move into another content lambda anyway, I fold the three into one private helper, TappableText, that takes the string, the handler and the composer. It passes the same default mask, 0x1fffc, and opens no group of its own, so each call reaches Text just as it does now. The layout then reads as a layout instead of a wall of zeros and nulls.

A Compose UI test should pin this down. With enough badges to overflow, scroll to the last one, check that the title is still displayed and that tapping it calls onBack once. With non-touch input, request focus with badges present and check that the first badge has it and the title does not. Running the failure and empty states through the same focus check, with a tap on each, would guard the handlers that now go through the helper. A last case should request focus while loading and check that nothing is thrown.

@@ -35,34 +35,28 @@
     }
 
     /**
-     * The badges screen: a title row (a tap on it goes back), then the loader while the request runs, the failure message
-     * (a tap retries) when it failed, the empty text (a tap reloads) when there is no badge, else each badge drawn by
-     * badgeItem(badge) in a scrolling column, a tap on a badge handing it to onBadgeClick. The column takes the focus
-     * requester, so the caller can move the focus to the list.
+     * The badges screen: a title row (a tap on it goes back) that stays at the top, and under it a list area that scrolls
+     * by itself. The area holds the loader while the request runs, the failure message (a tap retries) when it failed, the
+     * empty text (a tap reloads) when there is no badge, else each badge drawn by badgeItem(badge), a tap on a badge
+     * handing it to onBadgeClick. The area takes the focus requester in every one of these states, so the caller can move
+     * the focus to the list without landing on the title row.
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public static void BadgesContent(BadgesUiState state, Function1 onBadgeClick, Function3 badgeItem, Function0 onBack,
             Function0 onRetry, Function0 onReload, FocusRequester focusRequester, Composer composer, int changed, int defaults) {
         Composer group = composer.startRestartGroup(1529874301);
         ScrollState scrollState = ScrollKt.rememberScrollState(0, group, 0, 1);
-        Modifier columnModifier = ScrollKt.verticalScroll(
+        Modifier listModifier = ScrollKt.verticalScroll(
                 FocusRequesterModifierKt.focusRequester(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), focusRequester),
                 scrollState, true, null, false);
-        Function3 columnContent = (scope, contentComposer, contentChanged) -> {
-            Composer c = (Composer) contentComposer;
-            TextKt.Text(StringResources_androidKt.stringResource(R.string.badges, c, 0),
-                    androidx.compose.foundation.a_2.d(Modifier.Companion, onBack),
-                    0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 0x1fffc);
+        Function3 listContent = (listScope, listComposer, listChanged) -> {
+            Composer c = (Composer) listComposer;
             if (state.loading) {
                 o0.Mangled.call(CIRCULAR_PROGRESS, null, 0L, 0.0f, 0L, 0, c, 0, 31);
             } else if (state.errorMessage != null) {
-                TextKt.Text(state.errorMessage,
-                        androidx.compose.foundation.a_2.d(Modifier.Companion, onRetry),
-                        0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 0x1fffc);
+                TappableText(state.errorMessage, onRetry, c);
             } else if (state.badges.isEmpty()) {
-                TextKt.Text(StringResources_androidKt.stringResource(R.string.badges, c, 0) + ": 0",
-                        androidx.compose.foundation.a_2.d(Modifier.Companion, onReload),
-                        0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 0x1fffc);
+                TappableText(StringResources_androidKt.stringResource(R.string.badges, c, 0) + ": 0", onReload, c);
             } else {
                 for (Object badge : state.badges) {
                     Function0 onClick = () -> {
@@ -79,7 +73,15 @@
             }
             return Unit.INSTANCE;
         };
-        ColumnKt.Column(columnModifier, null, null, columnContent, group, 0, 6);
+        // The title sits outside the scrolling column, so it stays on screen and is not covered by the focus requester.
+        Function3 screenContent = (screenScope, screenComposer, screenChanged) -> {
+            Composer c = (Composer) screenComposer;
+            TappableText(StringResources_androidKt.stringResource(R.string.badges, c, 0), onBack, c);
+            // Measured after the title: fillMaxSize gives the list the height that is left, not the whole screen.
+            ColumnKt.Column(listModifier, null, null, listContent, c, 0, 6);
+            return Unit.INSTANCE;
+        };
+        ColumnKt.Column(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), null, null, screenContent, group, 0, 6);
         ScopeUpdateScope scope = group.endRestartGroup();
         if (scope != null) {
             scope.updateScope((Function2) (restartComposer, ignored) -> {
@@ -89,4 +91,15 @@
             });
         }
     }
+
+    /**
+     * A text that answers a tap: the title row, the failure message or the empty text. All but the text and the modifier
+     * is left to the defaults of Text.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static void TappableText(String text, Function0 onClick, Composer composer) {
+        TextKt.Text(text,
+                androidx.compose.foundation.a_2.d(Modifier.Companion, onClick),
+                0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0x1fffc);
+    }
 }
